Every chip in the booking screen's date row can be tapped, including chips for days that have already passed. Choosing such a day starts a booking for a date that can no longer be served. Chips for days before today should appear disabled and ignore taps, while chips for today and later days work as they do now. The chip that is currently selected should still look selected, even if its day has passed, so an earlier choice stays visible. "Before today" means the calendar day and ignores the time of day. It also has to hold across a change of year.

For each index of the lazy row, the chip content takes the Calendar at that position. It marks the chip selected when the chip's day of year and year both match the selected date, and emits a FilterChip. The click action is a new BookingScreenSelectDate, and the label is a composable lambda wrapping BookingScreenDateLabel. In the FilterChip call the fifth argument is a literal false, but the default mask is 4088. That mask covers bits 3 through 11, which are every parameter from the modifier onward, enabled included. So the false is ignored, enabled falls back to its default of true, and every chip in the row is tappable.

That is the gap. Nothing stops a user from picking yesterday. BookingScreenSelectDate probably just writes the item into selectedDate, so a past day flows into the rest of the booking flow as if it were valid. The row is the natural place to stop this, because it is where the day is chosen. A disabled chip also tells the user at a glance which days are out of reach, which a later error message would not.

My plan is to compute, on each run, whether the item's day lies strictly before today. I get today from Calendar.getInstance(). I pass the result, negated, as the real enabled argument and take bit 4 out of the default mask, so 4088 becomes 4072. With that bit cleared the composer uses the value I pass instead of the default. Everything else in the mask stays a default: modifier, leading and trailing icons, shape, colors, elevation, border and interaction source. I leave the changed flags at 384. They describe only the label argument, and leaving enabled unmarked just means it is compared normally. A disabled FilterChip does not fire its onClick, so the BookingScreenSelectDate object can keep being created as now. The Material chip already dims its label and container when disabled, so BookingScreenDateLabel needs no change.

The day comparison needs care. The existing selection test compares DAY_OF_YEAR and YEAR separately. A "before" test cannot simply compare DAY_OF_YEAR, because the count restarts every January. Take 31 December 2024 against a today of 10 March 2025. The day of year is 366 against 69, so a naive test calls the earlier date later. The helper compares the year first and looks at the day of year only when the years match. That way the 2024 date counts as before, and 1 January 2026 against 10 March 2025 counts as after. Both helpers read only those two fields, so the time of day never matters. A chip built at 00:01 today is still bookable even though getInstance() is a few hours later.

I also move the existing selection test into a small static helper and read the selected date once into a local. At present getSelectedDate is called twice per chip. One read is enough, and the result is the same either way. The helper compares year before day, which gives the same answer as the current order. The comment about day of year and year stays true and stays in place.

With today as 10 March 2025, the current code gives the chip for 9 March 2025 enabled true through the default, and a tap selects it. With the change, isBeforeDay(9 March, 10 March) has equal years and 68 < 69, so the chip is disabled and the tap does nothing. The chip for 10 March itself has equal years and 69 < 69 is false, so it stays enabled. The selected state is computed exactly as before in both examples.

The selected chip keeps its selected look even when disabled, because isSelected and isBookable are independent. If selectedDate already holds a past day, perhaps from an initial value set before midnight, the user still sees which chip it is but cannot re-pick it. They can pick another day. Choosing a new default selection is the caller's business and stays out of this class.

"Today" is read when the chip composes, not continuously. If the screen stays open across midnight, yesterday's chip becomes disabled only the next time the row recomposes. That happens whenever the selection changes or the item scrolls back into view. The skip path stays as it is: when the flags for scope and index are unchanged and the composer is skipping, skipToGroupEnd keeps the chip from last time, now including its enabled state. I update that comment so it says so. A timer-driven refresh would need state the row does not own, so it does not belong here. There is probably also a time zone caveat: getInstance() uses the default zone. The items are probably built the same way, but if the caller constructs them in another zone the day fields could disagree near midnight. That still needs checking where the list is built.

The caller passes the same three constructor arguments and registers the instance under the same key, so nothing outside this class changes. The only visible difference is that past-day chips render disabled. I update the header comment and the class comment to describe that.

A test should pin down the comparison helper. It should cover a day earlier in the same year, the same day at different times, a later day, the year boundary where December of the earlier year has a larger day of year than March of the later one, and a date in a later year with a small day of year. A UI test with a fixed list around today should then check that the earlier chip is not enabled and that clicking it leaves selectedDate unchanged. It should also check that today's chip stays enabled, and that a selected past date still reports itself selected.

@@ -1,8 +1,9 @@
 /*
  * Renders one chip of the date row for a lazy list index. It checks the calendar fields to decide
- * whether the chip's date matches the selected date, then emits a FilterChip whose click selects
- * that date and whose label is a BookingScreenDateLabel. It uses the same change-flag and skip
- * logic as the booking rows.
+ * whether the chip's date matches the selected date and whether it lies before today, then emits
+ * a FilterChip whose click selects that date and whose label is a BookingScreenDateLabel. Chips
+ * for days that have already passed are shown disabled, so they cannot be chosen for a booking.
+ * It uses the same change-flag and skip logic as the booking rows.
  */
 package com.eldalio.ui.screens;
 
@@ -21,7 +22,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
-/** One date chip of the date row; selected when its day equals the selected date. */
+/**
+ * One date chip of the date row; selected when its day equals the selected date, and disabled
+ * when its day is earlier than today.
+ */
 final class BookingScreenDateItemContent implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
     private final List<Calendar> items;
     private final MutableState<Calendar> selectedDate;
@@ -54,13 +58,17 @@
                 );
             }
             Calendar item = items.get(position);
+            Calendar selected = BookingScreenKt.getSelectedDate(selectedDate);
             // Only day of year and year are compared, so the time of day is ignored; 1 January
             // 2024 and 1 January 2025 share day 1 but differ in year, so they do not match.
-            boolean isSelected = item.get(Calendar.DAY_OF_YEAR) == BookingScreenKt.getSelectedDate(selectedDate).get(Calendar.DAY_OF_YEAR)
-                    && item.get(Calendar.YEAR) == BookingScreenKt.getSelectedDate(selectedDate).get(Calendar.YEAR);
-            // The click action is a new BookingScreenSelectDate on each run, while
-            // composableLambda keeps one label lambda under its key in this group and gives it the
-            // current sdf and item.
+            boolean isSelected = isSameDay(item, selected);
+            // Today is read on every run, so a chip for a day that has passed is disabled the next
+            // time the row recomposes. A selected chip still shows as selected even when its day
+            // has passed, so an earlier choice stays visible.
+            boolean isBookable = !isBeforeDay(item, Calendar.getInstance());
+            // The click action is a new BookingScreenSelectDate on each run, and a disabled chip
+            // never invokes it, while composableLambda keeps one label lambda under its key in
+            // this group and gives it the current sdf and item.
             ChipKt.FilterChip(
                     isSelected,
                     new BookingScreenSelectDate(item, selectedDate),
@@ -68,7 +76,7 @@
                             composer, 649684629, true, new BookingScreenDateLabel(sdf, item)
                     ),
                     null,
-                    false,
+                    isBookable,
                     null,
                     null,
                     null,
@@ -79,15 +87,36 @@
                     composer,
                     384,
                     0,
-                    4088
+                    // Every parameter from modifier on takes its default except enabled.
+                    4072
             );
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // skipToGroupEnd keeps the chip emitted last time, including its selected state.
+            // skipToGroupEnd keeps the chip emitted last time, including its selected and enabled
+            // states.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** True when both calendars fall on the same day of the same year, whatever their times. */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when the day of {@code date} lies strictly before the day of {@code reference}; the
+     * year is compared first, because day of year alone restarts at 1 every January.
+     */
+    private static boolean isBeforeDay(Calendar date, Calendar reference) {
+        int dateYear = date.get(Calendar.YEAR);
+        int referenceYear = reference.get(Calendar.YEAR);
+        if (dateYear != referenceYear) {
+            return dateYear < referenceYear;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) < reference.get(Calendar.DAY_OF_YEAR);
+    }
 }
